The radio mode table only converts a display string to a mode byte. Nothing converts a stored mode byte back to its display string, so channel panels that hold only the byte cannot show or match the name. A reverse lookup is wanted.

Today getRadioMode turns a label such as "802.11g" into its byte by reading the static hashMap, and returns -1 when the label is unknown. Nothing goes the other way. Code that has kept only the byte, such as a saved channel configuration, cannot get back the label that the combo boxes and the map use as keys. The controller channel panel probably needs exactly this, since it wants a mode string to merge channel lists by. The fix is a static getRadioModeString(byte) next to getRadioMode.

I will answer the reverse lookup from the same hashMap instead of keeping a second byte-to-string table. A second table would have to be kept in step with the static block by hand. It would also drift from the live map that getRmHashMap hands out, because callers can change that map. Searching the entries is cheap, since the map holds only nine pairs. It needs java.util.Map for Map.Entry, so that import comes in too. I skip the null-value case with an explicit check on the value, which keeps the loop safe even if a caller puts a null value into the shared map. I do not copy the try/catch style of getRadioMode.

Every byte in the static block is distinct, so each known mode gives exactly one label. If a caller adds a second key with the same byte through getRmHashMap, whichever entry the HashMap iterates first wins. That is acceptable for a display lookup, and I note it here rather than fix it. An unknown byte, including the -1 that getRadioMode returns on failure, gives null, and the javadoc says so.

For example, getRadioModeString(RADIOMODE_PUREG), that is 7, gives "802.11g", and getRadioModeString(RADIOMODE_11G), that is 2, gives "802.11b/g". Before this change neither call could be made at all. getRadioModeString((byte) -1) gives null. A test should check that every string in the map survives a round trip through getRadioMode and then getRadioModeString, and that an unmapped byte returns null. The existing methods keep their results.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RadioModeTable {
 
@@ -46,6 +47,22 @@
 		}catch (Exception e) {
 		}
 		return b;
+	}
+
+	/**
+	 * Convert Byte -> String
+	 * @param radioMode
+	 * @return The display string for the radio mode.
+	 *          returns null for not found.
+	 */
+	public static String getRadioModeString(byte radioMode){
+		for (Map.Entry<String, Byte> entry : hashMap.entrySet()) {
+			Byte value = entry.getValue();
+			if (value != null && value.byteValue() == radioMode) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
